When a ButtonsPanel is narrower than its buttons need side by side, the buttons that do not fit drop to a second row, but the strip at the bottom stays one row high. That second row falls outside the strip, so Apply and Help, or even Cancel, cannot be seen or clicked although they are switched on. Every visible button should stay reachable at such widths, with the content area giving up the height needed. Panels wide enough for one row should look as they do now, and packing a window should still size it for a single row.

The bar at the bottom is a plain JPanel with a right-aligned FlowLayout, and it sits in the SOUTH slot of a BorderLayout. Each manager does its own job correctly. The trouble is in how they work together, because neither tells the other that the bar has wrapped.

FlowLayout breaks its children into rows according to the width the container really has. Its preferred size ignores that width: it adds up all visible children as one row and reports the height of that row. BorderLayout gives the SOUTH child exactly its preferred height. So once the width is too small, the buttons are placed on two rows inside a strip that is high enough for one.

Some numbers make it concrete. Suppose the four buttons are 60, 80, 75 and 70 pixels wide and 25 high, with FlowLayout's default gaps of 5 and no insets. One row needs 310 pixels and is 35 high. In a panel 200 wide and 300 high, OK and Cancel take the first row from y 5 to 30, while Apply and Help go to a second row from y 35 to 60. The bar is 35 high, so the whole second row lies below its edge and is clipped. The content area keeps 265 pixels, some of which it could easily spare.

What I want at that size is a bar 65 high, which is two rows of 25 plus three gaps of 5, starting at y 235 with the content reduced to 235. At a width of 320 all four buttons fit on one row, the needed height comes out as 35 again, and nothing moves.

The obvious remedy is a FlowLayout whose preferred height always follows the current width. I decide against it because the preferred size is also what pack() reads. If a dialog is just wide enough for OK and Cancel and then switches to showing all four buttons, such a layout would report the full row width together with a two-row height. The window would be widened to fit one row and still be a row too tall. The preferred size outside of layout should therefore go on meaning a single row.

That leads to separating the two questions. When someone asks how big the panel would like to be, the bar answers as it does today. Only while the panel is placing its children does the bar answer with the height its rows take at the present width. A private flag, raised in doLayout and lowered in a finally block, tells the two apart. The finally matters, since a failure in the middle of a layout must not leave the bar giving the wrong kind of answer afterwards.

The bar has to override getPreferredSize itself, not just supply a different layout manager. A valid Swing container keeps its computed preferred size, so a value worked out during layout could be handed to a later pack(). By calling super first and building a separate Dimension for the layout case, I leave the kept value as the one-row size.

The height depends on the width, so the width has to be settled first. In doLayout I set the bar to the panel's inner width before calling super.doLayout. BorderLayout gives the SOUTH child that same width, so the measurement and the final placement agree. The width is held at zero or more in case the insets are larger than the panel, and a bar of zero width simply falls back to its ordinary preferred size.

To measure the rows I would rather not write FlowLayout's line-breaking rule a second time. A copy could differ by one gap and then be wrong at just the widths that matter. Instead I let the layout manager place the buttons, take the lowest bottom edge among the visible ones, and add the vertical gap and the bottom inset. FlowLayout does not look at the container's height when it places children, so the bar's old height has no influence on the result. Hidden buttons are skipped, which means the modes need no special handling.

There is a limit when the panel is also very short. At 200 by 50 the two rows want 65 pixels, and a SOUTH child that high would start at y -15 and lose the top of the OK row. I cap the extra height at the room inside the panel, so the bar becomes 50 high, starts at y 0 and cuts into the second row instead. The cap never takes the bar below its one-row height, so a panel too short even for that behaves as it does now. The content area ends up with no height in the 50 pixel case, which seems the right priority for a panel whose buttons close the dialog.

The bar is a protected field of type JPanel, and I keep both its name and its declared type. A subclass that adds a button of its own gets it counted with the rest. One that installs a different layout manager on the bar is outside what this measurement understands, so in that case the measured height is zero and the bar keeps its ordinary preferred height.

Other code that uses the class should not need to change. SaveAsDialog takes the OK button from the panel and switches it to OK and Cancel, and several panels such as BrowseServerPanel extend the class; constructors, getters, modes and events all stay as they are. A subclass with its own doLayout would bypass the new behaviour unless it calls super, which is probably not a case that arises but is worth a search.

Switching modes on a panel that is already on screen works without extra code. setMode ends with revalidate, which leads to a fresh layout, and that layout measures whichever buttons are visible by then. Going from two buttons to four in a narrow panel makes the bar taller, and going back returns it to one row.

A test can stay small by giving the buttons fixed preferred sizes, setting the panel's size and calling doLayout on the panel and then on the bar. It should check that at 200 by 300 every visible button lies inside the bar and the content ends where the bar begins, and that at 320 the bar has its one-row height. It should also check that the panel's preferred size is the same before and after the narrow layout, since that is the part a simpler solution would break. The 200 by 50 case deserves a check too, with the bar starting at y 0.

@@ -1,8 +1,12 @@
 package dorvaza.wt.basic;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
+import java.awt.LayoutManager;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ResourceBundle;
@@ -14,6 +18,8 @@
 /**
  * Panel with a content area (jPanel1) over a row of OK, Cancel, Apply and Help buttons. A press
  * reaches the action listeners as a ButtonEvent whose type is 0 OK, 1 Cancel, 2 Apply, 3 Help.
+ * Where the panel is too narrow for one row the buttons take further rows, and the content area
+ * gives up the height for them.
  */
 public class ButtonsPanel extends JPanel {
     /** OK, Cancel, Apply and Help. */
@@ -33,13 +39,15 @@
 
     /** The content area; subclasses and callers put their components here. */
     public JPanel jPanel1 = new JPanel(new GridBagLayout());
-    protected JPanel buttonsBar = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+    protected JPanel buttonsBar = new ButtonsBar();
     protected JButton okButton = new JButton(resources.getString("ok"));
     protected JButton cancelButton = new JButton(resources.getString("cancel"));
     protected JButton applyButton = new JButton(resources.getString("apply"));
     protected JButton helpButton = new JButton(resources.getString("help"));
     protected Vector listeners = new Vector();
     protected int mode;
+    /** True while doLayout runs; only then does the bar ask for the height of all its rows. */
+    private boolean layingOut;
 
     public ButtonsPanel() {
         this(true, true);
@@ -52,6 +60,7 @@
     public ButtonsPanel(boolean showApply, boolean showHelp) {
         setLayout(new BorderLayout());
         add(jPanel1, BorderLayout.CENTER);
+        // SOUTH gets its preferred height, which the bar fits to the width during doLayout.
         add(buttonsBar, BorderLayout.SOUTH);
         buttonsBar.add(okButton);
         buttonsBar.add(cancelButton);
@@ -77,6 +86,24 @@
         revalidate();
     }
 
+    /**
+     * Lays out the panel with the bar as high as its rows need at the present width. Outside of
+     * this call the bar's preferred size counts a single row, so that packing a window makes it
+     * wide enough for all buttons side by side.
+     */
+    public void doLayout() {
+        Insets insets = getInsets();
+        int width = Math.max(0, getWidth() - insets.left - insets.right);
+        // The rows depend on the width, so the bar must have it before it is asked for its height.
+        buttonsBar.setSize(width, buttonsBar.getHeight());
+        layingOut = true;
+        try {
+            super.doLayout();
+        } finally {
+            layingOut = false;
+        }
+    }
+
     public int getMode() {
         return mode;
     }
@@ -127,6 +154,44 @@
             ((ActionListener) copy.elementAt(i)).actionPerformed(e);
     }
 
+    /** The bar under the content area: right-aligned buttons, in as many rows as the width needs. */
+    class ButtonsBar extends JPanel {
+        ButtonsBar() {
+            super(new FlowLayout(FlowLayout.RIGHT));
+        }
+
+        /** The size of a single row; while the panel is laid out, the height of all rows. */
+        public Dimension getPreferredSize() {
+            Dimension size = super.getPreferredSize();
+            if (!layingOut || getWidth() <= 0)
+                return size;
+            // In a very short panel the first row stays visible and the last one is cut off.
+            Insets insets = ButtonsPanel.this.getInsets();
+            int room = ButtonsPanel.this.getHeight() - insets.top - insets.bottom;
+            int height = Math.min(getRowsHeight(), room);
+            return new Dimension(size.width, Math.max(size.height, height));
+        }
+
+        /**
+         * The height that holds every visible button at the present width, or 0 when a subclass
+         * has given the bar another kind of layout.
+         */
+        int getRowsHeight() {
+            LayoutManager layout = getLayout();
+            if (!(layout instanceof FlowLayout))
+                return 0;
+            // FlowLayout breaks rows by width alone, so the placed buttons tell the height.
+            layout.layoutContainer(this);
+            int bottom = 0;
+            for (int i = 0; i < getComponentCount(); i++) {
+                Component c = getComponent(i);
+                if (c.isVisible())
+                    bottom = Math.max(bottom, c.getY() + c.getHeight());
+            }
+            return bottom + ((FlowLayout) layout).getVgap() + getInsets().bottom;
+        }
+    }
+
     class Forwarder implements ActionListener {
         int type;
 
